When an SDK callback never reaches Unity, these tests fail with an unhelpful error. `first` polls up to a hundred settles and then indexes into the message list. So a missing callback shows up as an index-out-of-range error that doesn't name the key. The two hand-rolled waits for a second message fail the same way. The regex checks on callback strings (push registration, login, paid order, phone info) fail as a bare assertion with no text.

Each of these failures should say which key it was waiting for, how long it waited, and what did arrive. Regex checks should print the actual message they rejected.

The helper `first(key)` loops while `Unity.sdk(key).isEmpty()` and `i < 100`, calling `Unity.settle()` each time, then returns `Unity.sdk(key).get(0)`. Nothing checks whether the loop stopped because a message arrived or because it ran out of attempts. If the callback never comes, the failure is whatever `get(0)` throws on an empty list. For an ordinary list that is an index-out-of-bounds exception saying "length 0". It does not mention the key or the number of settles. Six tests call `login()`, which goes through `first("login")`. So a broken login callback looks identical in each of these tests, and the reader has to map a stack trace line back to a key.

The same weakness is copied twice more. The pay test waits with `Unity.sdk("pay").size() < 2` and then calls `get(1)`. The scan-login test waits with `Unity.sdk("scan_login").size() < 2` and then calls `get(1)`. When the second callback is missing, these report "index 1 out of bounds for length 1". They never show the one message that did come, yet that message is exactly what a maintainer needs. For pay, for example, it shows whether the first, failed order came back as expected.

The format checks have a separate gap. `assertTrue(first("push_register").matches("code=200,regId=\\w+"))` and its siblings, for login, the paid order and `phone_info`, fail with a plain `AssertionError` and no message. The phone-info pattern is long and covers manufacturer, model, Android level, RAM, notch and GPU. Without the actual string, finding which field went wrong means rerunning under a debugger.

I want one waiting primitive that knows what it waits for. It should be `nth(key, index)`, which settles until the list for `key` has more than `index` entries, up to the same 100 attempts as today. If the entry never appears, it calls `fail` with the 1-based message number, the key, the number of settles actually spent, and the full list that did arrive. `first(key)` becomes `nth(key, 0)`, and both second-message waits become `nth(..., 1)`. The loop condition `size() <= index` is exactly `isEmpty()` for index 0 and exactly `size() < 2` for index 1. The polling behaviour is therefore unchanged, and only the failure path gets better.

I considered keeping each inline loop and putting an `assertTrue(size >= 2)` with a message after it. That would leave three copies of the loop and three hand-written messages that could drift apart. The helper already exists for index 0, and extending it to an index is the obvious shape. For the pattern checks, a small `assertMatches(key, regex, actual)` wraps `assertTrue` with a message containing the key, the rejected text and the pattern. It is the same assertion with the same outcome, just a message.

The pay test needs care about ordering. Today it resets the pay result with `setPayResult(-18003)` after the wait loop but before `get(1)`. So the reset happens even when the second callback is missing, and the test then throws. If I simply wrote `String paid = nth("pay", 1)` before the reset, a timeout would leave the platform stub in "pay succeeds" mode. That could leak into later tests if the singleton survives between them, which is probably possible since it is reached through `getInstance()`. Wrapping the wait in try/finally keeps the reset unconditional, as today, and then the check on the paid message runs with `assertMatches`.

Take an example where the channel never answers the second `Pay`. Today the pay test ends with an index-out-of-bounds exception about index 1 and length 1. With the change it fails with: no SDKCallbackUnity message #2 for key "pay" after 100 settles; received [code=1,msg=-18003:购买失败]. That tells the reader at once that the first order was reported and the second never was. Likewise, if push registration answers "code=500,regId=", the old assertion gives a bare AssertionError. The new one says: push_register message "code=500,regId=" does not match code=200,regId=\w+.

The settle count in the message is whatever the loop actually spent. On a timeout that is always 100, because the loop only stops early when the message is there. Still, printing the counted value rather than a literal keeps the message honest if the limit is ever changed in one place. The list is printed through its own `toString`. That is fine for the short comma-separated strings these callbacks carry.

`fail` needs a static import from `org.junit.Assert`, next to the other assertions already imported there. `fail` always throws, but the compiler does not know it. So `nth` keeps its `return received.get(index)` after the `if`, which also reads naturally. `assertMatches` does not touch instance state, so it can be static like `find` and `toPage`.

Some things I leave alone on purpose. The share test reads `Unity.sdk("share").get(1)` after a single `Unity.settle()` rather than polling. Switching it to `nth` would let it wait up to a hundred settles, where today it allows one, and that would loosen what the test demands. The `startsWith` and `contains` checks are also outside this scope. Every existing check keeps its exact condition and expected value. Only the failure text and the shared waiting code change.

Callers of `first` see no difference on success: it still returns the first message for the key, after the same number of settles. The added helpers are private to the test class, and nothing outside it relies on them.

To confirm the new diagnostics, I can temporarily break a callback key, for example wait for "pay" at index 2 in the pay test. I should then see the key, "#3" and the two received messages in the failure, instead of an index error. I can also hand a known-bad string to `assertMatches` and check that the message shows it verbatim, backslashes in the pattern included.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -59,10 +60,29 @@
 
     /** Waits for the first SDKCallbackUnity message with that key. */
     private String first(String key) throws Exception {
-        for (int i = 0; i < 100 && Unity.sdk(key).isEmpty(); i++) {
+        return nth(key, 0);
+    }
+
+    /**
+     * Waits for the SDKCallbackUnity message with that key at that index (0 is the first) and, if it never
+     * comes, fails with the key, the settles spent and every message that did arrive for it.
+     */
+    private String nth(String key, int index) throws Exception {
+        int settles = 0;
+        for (; settles < 100 && Unity.sdk(key).size() <= index; settles++) {
             Unity.settle();
         }
-        return Unity.sdk(key).get(0);
+        List<String> received = Unity.sdk(key);
+        if (received.size() <= index) {
+            fail("no SDKCallbackUnity message #" + (index + 1) + " for key \"" + key + "\" after " + settles
+                    + " settles; received " + received);
+        }
+        return received.get(index);
+    }
+
+    /** Fails with the key's actual message when it does not have the expected form. */
+    private static void assertMatches(String key, String regex, String actual) {
+        assertTrue(key + " message \"" + actual + "\" does not match " + regex, actual.matches(regex));
     }
 
     @Test
@@ -71,7 +91,7 @@
         assertTrue(((TextView) terms).getText().toString().contains("当您通过小米渠道使用我们的服务"));
         assertEquals(Collections.singletonList("result=agree"), Unity.sdk("userterm"));
         assertEquals("code=0,msg=", first("init"));
-        assertTrue(first("push_register").matches("code=200,regId=\\w+"));
+        assertMatches("push_register", "code=200,regId=\\w+", first("push_register"));
         assertTrue(activity.IsSDKInit());
         activity.UnityInitFinished();
         assertTrue(first("init_state").startsWith("init=1,login="));
@@ -95,7 +115,7 @@
     public void loginLogoutAndExit() throws Exception {
         int count = activity.GetLoginCount();
         login();
-        assertTrue(first("login").matches("code=0,msg=\\d+"));
+        assertMatches("login", "code=0,msg=\\d+", first("login"));
         assertTrue(activity.IsHasLogin());
         assertEquals(count + 1, activity.GetLoginCount());
         activity.Logout();
@@ -120,11 +140,13 @@
         assertEquals("code=1,msg=-18003:购买失败", first("pay"));
         MiCommplatform.getInstance().setPayResult(0);
         activity.Pay("", 600, "gem60", "xiaomi", "60 gems", "cb1", "3");
-        for (int i = 0; i < 100 && Unity.sdk("pay").size() < 2; i++) {
-            Unity.settle();
-        }
-        MiCommplatform.getInstance().setPayResult(-18003);
-        assertTrue(Unity.sdk("pay").get(1).matches("code=0,msg=\\S+"));
+        String paid;
+        try {
+            paid = nth("pay", 1);
+        } finally {
+            MiCommplatform.getInstance().setPayResult(-18003);
+        }
+        assertMatches("pay", "code=0,msg=\\S+", paid);
     }
 
     @Test
@@ -173,10 +195,7 @@
         activity.ScanBusinessAllPlatform("pc");
         assertEquals("success=1", first("scan_login"));
         activity.ScanBusiness();
-        for (int i = 0; i < 100 && Unity.sdk("scan_login").size() < 2; i++) {
-            Unity.settle();
-        }
-        assertEquals("success=0", Unity.sdk("scan_login").get(1));
+        assertEquals("success=0", nth("scan_login", 1));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -285,7 +304,8 @@
     @Test
     public void phoneInfoAndEvents() throws Exception {
         activity.SyncPhoneInfoToUnity();
-        assertTrue(first("phone_info").matches("manufacturer=robolectric,model=robolectric,android=35,ram=4096,notch=0,gpu=.*"));
+        assertMatches("phone_info", "manufacturer=robolectric,model=robolectric,android=35,ram=4096,notch=0,gpu=.*",
+                first("phone_info"));
         activity.LogEvent("enter_game", "{\"level\":\"12\"}", 1);
         activity.LogEventOnlyName("open_bag", 1);
         activity.LogEvent("ignored", "{}", 2);
